A selected row in the grid looks the same as any other row, because its background and text colors match those of unselected rows. Make the selected row's background visibly different in both light and dark themes, with its text still readable.

SELECTED_BACKGROUND returns the editable entry background straight from the theme, and SELECTED_TEXT returns the plain text color. UISTGContainer paints a row with these two roles when it becomes selected and with BACKGROUND and TEXT when it stops being selected. BACKGROUND probably resolves to the same entry background, so the repaint changes nothing the user can see. With a white entry background and black text, a selected row is black on white, exactly like its neighbours.

The selected background needs to be a color of its own that still follows the theme. Borrowing the table header background would make a selected row look like a header, and the zebra color would make it look like an alternate row. The theme may well have a dedicated selection color, but I would have to check that, so I stay with the two values already used here. I take the entry background and move each channel 12 percent of the way toward the text color. Text has to contrast with its background in any usable theme, so this darkens a light theme and lightens a dark one without a separate rule for each.

With white (255, 255, 255) and black text, the selected background is (255, 255, 255) today and becomes (225, 225, 225). With a dark background of (40, 40, 40) and text of (220, 220, 220), it goes from (40, 40, 40) to (61, 61, 61). The shift is small enough that most of the text contrast remains, so SELECTED_TEXT can stay as it is. Integer division truncates toward the base, so a channel always stays between its two inputs and is a valid Color component. The alpha comes from the entry background, so its opacity carries over.

The result is computed from the theme looked up on each call, so a theme switch is still picked up at the next lookup. The class comment should mention that this one role is derived and not a raw theme color. A test should pin both examples above, check that SELECTED_BACKGROUND differs from BACKGROUND for a light and a dark theme, and confirm that SELECTED_TEXT is still the text color.

@@ -3,7 +3,8 @@
  * callers ask for a role rather than a concrete color. The theme is looked up again on every call,
  * so after a theme switch the next lookup returns the new colors. Many roles share one theme
  * color: every header and section edge uses the border color, and the text roles use the text
- * color.
+ * color. The selected row background is the one derived color: the editable entry background
+ * shifted slightly toward the text color.
  */
 package ch.abacus.ulc.client.stg;
 
@@ -99,8 +100,9 @@
 			case SECTION_HEADER_BACKGROUND_1:
 			case SECTION_HEADER_BACKGROUND_2:
 				return tp.getTableHeaderBackground();
+			// The plain entry background would make a selected row look like any other row.
 			case SELECTED_BACKGROUND:
-				return tp.getEntryEditorBackgroundEditable();
+				return shiftToward(tp.getEntryEditorBackgroundEditable(), tp.getTextColor());
 			case SELECTED_TEXT:
 				return tp.getTextColor();
 			// Only reached for a role added to the enum without a case here; such a role gets the
@@ -109,4 +111,18 @@
 				return tp.getEntryEditorBackgroundEditable();
 		}
 	}
+
+	private static final int SELECTION_SHIFT_PERCENT = 12;
+
+	// Darkens a light base and lightens a dark one, as the text color contrasts with either.
+	private static Color shiftToward(Color base, Color target)
+	{
+		return new Color(shiftChannel(base.getRed(), target.getRed()), shiftChannel(base.getGreen(), target.getGreen()),
+			shiftChannel(base.getBlue(), target.getBlue()), base.getAlpha());
+	}
+
+	private static int shiftChannel(int from, int to)
+	{
+		return from + (to - from) * SELECTION_SHIFT_PERCENT / 100;
+	}
 }
